When a view, sections or filter file cannot be read, the error often does not say which file it was or where in it the trouble lies. A file that breaks off halfway is even reported as an "empty view file". Problems while writing reach only the error stream, with no hint of the document, and a view whose file is missing keeps its bare header silently.

Read errors should name the file and, for refused content, the line, and should give the real cause. Non-fatal problems should go to the log as warnings. What gets read, written or refused must stay the same.

The weak point is that the code turning bytes into objects never knows where the bytes come from. `read` opens the file and hands `decode` a bare stream, so an `IOException` built further down can only describe the content. Someone with a folder full of numbered view files learns that something is not allowed in a view file, but not in which one. The same `read` also serves the saved filters, so a broken filter file gives a message about a "view file" with no name to correct that impression.

The worst case is a document that breaks off. The decoder's listener records the parse error in `problem[0]`, but `readObject` has no completed object to return and throws `ArrayIndexOutOfBoundsException`. The check of `problem[0]` after `readObject` is then never reached, and the catch block throws "empty view file". The parser's explanation exists at that moment, sitting in the array, and is thrown away in favour of a wrong one.

Take a `12.view` that was cut off in the middle of its top object. Under the present lines the caller gets an `IOException` with the message "empty view file", although the file may hold hundreds of lines. With the recorded problem preferred in the catch block, the message starts with the path of `12.view` and continues with the parser's own exception, which carries a line and column. A well-formed document containing no object records no problem, so it still ends as "empty view file", now behind its path.

A file of zero bytes moves from one group to the other. The parser objects to it before the decoder runs out of objects, so it is now reported as a parse error instead of "empty view file". I think that is acceptable: the message is accurate, and the file is named. It is still an `IOException`, so anybody handling the failure by type is served as before.

For naming the file I have two options: hand a source name down through `decode`, or add it in `read`. I prefer `read`, because it is the one place that has the `File`, and `decode` is also used for the in-memory copy, where there is no file at all. The inner try surrounds only the `decode` call. Opening the stream stays outside, so a file that cannot be opened still surfaces as its own exception type, which already carries the path.

The price of that wrapping is one more level of cause. The message that was the whole text is now the tail after the path, and the former exception is the direct cause. Code that only logs or shows the message gains by it. Code that compares the message for equality or inspects `getCause` for a parser exception would notice, and I consider that unlikely, but a quick search of the callers is worthwhile.

A refusal also needs a position. The handler throws with the offending element or attribute, yet a view can contain the same construct many times. SAX offers a `Locator` through `setDocumentLocator`, which the handler can keep and ask at the moment of refusal. Suppose `refused` is `object class="java.util.Date"` on line 4. Today the text is `not allowed in a view file: <object class="java.util.Date">`; afterwards it has the path in front and ` (line 4)` behind.

Two details of the locator matter. A parser is not strictly obliged to supply one, so a missing locator simply leaves the position out and does not replace the refusal with a null pointer failure. And the reported line is the one where the start tag ends, which differs from its beginning only when a tag spans several lines. The decision itself does not move: the same value of `refused` leads to the same throw at the same point.

The decoder's listener currently drops every problem after the first. Throwing the first is right, since later ones are frequently consequences of it, but discarding them makes a file with two independent faults look as if it had one. Attaching them with `addSuppressed` keeps the thrown exception and its message as they are, while a stack trace shows the rest. The array with one slot can stay, as the lambda needs something mutable to write into.

Writing has the opposite character. `XMLEncoder` does not throw when it fails to write a value; it tells its exception listener and carries on. No listener is set here, so the default one prints to the error stream, and in a desktop application that output is easily lost. The result can be a file that lacks part of a view, with no record of which file it is. A listener logging a warning with the target and the exception closes that gap.

I considered making `encode` throw in that situation, which is what the reading side does. It would change what saving does: `save` would end at a problem that it survives today, and the target file has been opened for writing already, so throwing would not rescue its content. Whether an incomplete write ought to stop a save is a separate decision. For now the warning says plainly that the document may be incomplete.

The warning needs a name, and on this side passing it in is the simpler course, because the listener is set inside `encode` and its log entries are produced there. `write` passes the path, and `copy` passes a short text with the view's id, so a problem during an in-memory copy can be told apart from one during a save. `encode` is private, and the public `read`, `write` and `copy` keep their signatures, which is what the view manager and the filter manager rely on.

`loadView` has one silent case as well. If a repository is loaded but the view's file does not exist, the header is left alone and nothing is said, so the user meets an empty-looking view with no explanation. A warning with id, name and path is enough; the header still stays as it is. Without a loaded repository `file` is null and there is nothing to report, so that case stays quiet. I use the platform's `System.Logger`, which needs no new dependency, and build the texts by concatenation so that a large id is not printed with digit grouping.

Tests should pin the messages where they carry information. A truncated file should produce an `IOException` whose message contains the path and does not contain "empty view file"; a document with no object should still contain that phrase. A document with a refused class on a known line should name path, construct and line. A file that does not exist should still give a `FileNotFoundException`. For the log, a missing view file should yield one warning and leave id and name untouched, and an ordinary write and read back should yield none.

@@ -45,6 +45,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -102,6 +103,11 @@
 			desc.id = id;
 			desc.name = name;
 		}
+		else if (file != null)
+		{
+			LOG.log (System.Logger.Level.WARNING, "view " + desc.id + " (" + desc.name + "): " + file
+					+ " does not exist, only the header of the view is known");
+		}
 	}
 
 	/** Writes the sections file, the changed loaded views and removes the files of deleted views. */
@@ -180,7 +186,7 @@
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream ();
-			encode (desc, out);
+			encode (desc, out, "copy of view " + desc.id);
 			return (TableDescription) decode (new ByteArrayInputStream (out.toByteArray ()));
 		}
 		catch (IOException e)
@@ -203,7 +209,7 @@
 	{
 		try (OutputStream out = new FileOutputStream (file))
 		{
-			encode (object, out);
+			encode (object, out, file.getPath ());
 		}
 	}
 
@@ -211,16 +217,30 @@
 	{
 		try (InputStream in = new FileInputStream (file))
 		{
-			return decode (in);
-		}
-	}
+			try
+			{
+				return decode (in);
+			}
+			catch (IOException e)
+			{
+				// decode sees only the bytes, so the file is named here. A file that cannot be
+				// opened fails before this, with an exception that names it already.
+				throw new IOException (file + ": " + e.getMessage (), e);
+			}
+		}
+	}
+
+	/** Takes the problems that do not stop a read or a write. */
+	private static final System.Logger LOG = System.getLogger (TableDescriptionsLoader.class.getName ());
 
 	/**
 	 * XMLEncoder on the public fields of the project's classes. Each list field is written as a
 	 * new list of its own, as XMLEncoder's diff of a list field against a new instance's changes
 	 * the order of its elements.
+	 * The encoder does not stop at a problem, it leaves out what it cannot write and goes on. Each
+	 * such problem is logged as a warning with the target, which is a file or the copy being made.
 	 */
-	private static void encode (Object object, OutputStream out)
+	private static void encode (Object object, OutputStream out, String target)
 	{
 		try (XMLEncoder encoder = new XMLEncoder (out)
 		{
@@ -234,6 +254,11 @@
 			}
 		})
 		{
+			// Without this listener the encoder prints its problems to the error stream, without
+			// saying which document it was writing. It stays in place until the encoder is closed,
+			// so problems with the end of the document are logged as well.
+			encoder.setExceptionListener (e -> LOG.log (System.Logger.Level.WARNING,
+					target + ": problem while writing, the document may be incomplete", e));
 			encoder.writeObject (object);
 		}
 	}
@@ -305,10 +330,20 @@
 		byte[] document = in.readAllBytes ();
 		checkNames (document);
 		IOException[] problem = new IOException[1];
-		// Only the first problem is kept. Without this listener the decoder would report problems
-		// itself, continue, and could return a partly built object.
-		try (XMLDecoder decoder = new XMLDecoder (new ByteArrayInputStream (document), null,
-				e -> problem[0] = problem[0] != null ? problem[0] : new IOException (e)))
+		// The first problem is thrown. Later ones are often only its consequences, so they are
+		// attached to it as suppressed exceptions. Without this listener the decoder would report
+		// problems itself, continue, and could return a partly built object.
+		try (XMLDecoder decoder = new XMLDecoder (new ByteArrayInputStream (document), null, e ->
+		{
+			if (problem[0] == null)
+			{
+				problem[0] = new IOException (e);
+			}
+			else
+			{
+				problem[0].addSuppressed (e);
+			}
+		}))
 		{
 			Object object = decoder.readObject ();
 			if (problem[0] != null)
@@ -319,6 +354,12 @@
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
+			// A document that breaks off before its object is complete ends here as well. The
+			// listener has then received the parser's error, which tells more than "empty".
+			if (problem[0] != null)
+			{
+				throw problem[0];
+			}
 			throw new IOException ("empty view file", e);
 		}
 	}
@@ -334,6 +375,15 @@
 		{
 			SAXParserFactory.newInstance ().newSAXParser ().parse (new ByteArrayInputStream (document), new DefaultHandler ()
 			{
+				/** The parser's position in the document, null if the parser does not supply it. */
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator (Locator locator)
+				{
+					this.locator = locator;
+				}
+
 				@Override
 				public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
 				{
@@ -353,9 +403,11 @@
 					}
 					if (refused != null)
 					{
+						// The line is the one on which the refused start tag ends.
+						String place = locator != null ? " (line " + locator.getLineNumber () + ")" : "";
 						// The IOException is wrapped in a SAXException to leave the parser, and it
 						// is unwrapped below.
-						throw new SAXException (new IOException ("not allowed in a view file: <" + refused + ">"));
+						throw new SAXException (new IOException ("not allowed in a view file: <" + refused + ">" + place));
 					}
 				}
 			});
